The history feed screen always shows every stored feed. Someone looking for an approval request or an assignment has to scroll through all the messages and attachments around it. Let the screen ask for only approvals, only assignments, or only messages with attachments, and return to the full list at any time. A choice must apply at once to feeds already loaded and survive later refreshes. Paging and refreshing must still cover the whole history, and a narrow choice must not strand the user on a nearly empty list while older matches exist. Without a choice, everything stays as it is.

The presenter has one path from the database to the screen. `loadFeedsDB` sorts the stored list, takes `sinceId` from its first entry, keeps the list in `listAllFeeds`, turns that whole list into sections with `formatHistoryList`, and hands the result to `updateListFeeds`. Nothing between the load and the view can leave a feed out, so the screen has no way to ask for less than everything.

The feed types are plain strings, and they fall into three groups that a user would recognise. `TaskApprovalRequested` is a request for approval and `TaskAssigned` is an assignment. `TaskMessageAdded` and `TaskAttachmentAdded` both belong to the conversation on a task, so I treat them as one group. An enum, `HistoryFeedsFilter`, holds these groups plus `ALL`, and gives the screen a closed set of choices instead of raw type strings.

The main decision is where to filter. The tempting place is the loaded list itself, before it is stored in `listAllFeeds`, but that would break paging. `loadOldFeeds` passes `listAllFeeds.size` as its skip offset. With 250 feeds loaded, of which 6 are approvals, a filtered `listAllFeeds` would send offset 6 instead of 250 and ask again for feeds that are already stored.

`sinceId` has the same problem. It is the id of the first entry of the sorted list, and `swipeToRefresh` passes it on to fetch newer feeds. If it came from a filtered list, it could point to an older approval, and each refresh would ask again for the messages above it. So `listAllFeeds` and `sinceId` stay unfiltered, and the filter is applied only when the sections are built.

That step becomes `showFilteredFeeds`. It selects the accepted entries into a new list, formats them and calls `updateListFeeds`. Both `loadFeedsDB` and `applyFilter` use it, so a choice is applied to the loaded feeds immediately and is applied again after every later load. Filtering in the database query would be another route, but it would need a second query only to keep the offset correct, and it would make a plain switch wait for a load.

If no loaded feed matches, `showFilteredFeeds` passes an empty section list instead of calling `formatHistoryList` with nothing. The view has to receive that empty list, because otherwise the previous rows would stay on screen under the new choice. `SectionFeedsCreator.createListNotifications` probably copes with an empty list, but this still has to be checked, since an empty load never reaches it today.

A filter also creates a paging problem that the full list does not have. The activity calls `loadOldFeeds`, probably when the user scrolls to the end. With only 6 rows on screen there may be nothing to scroll, so older approvals would stay out of reach. `topUpFilteredFeeds` covers this: while a filter is active and fewer than 20 feeds match, it requests the next page itself. I choose 20 as roughly more than one screenful; the number only has to make the list scrollable.

Repeated requests need a clear stopping rule. `loadOldFeeds` now records the offset it asks for in `oldFeedsOffset`, and the top-up does nothing while `listAllFeeds.size` still equals that value. This one comparison covers two cases. If a page is still on its way, switching between filters does not ask for the same page again. If a page arrives but the stored list does not grow, the top-up stops instead of requesting the same offset forever.

The recorded offset must not outlive a request that never delivered. A failed request therefore sets it back to -1, so the next filter switch or database load can try that page again. The stop event does the same, because it clears `compositeSbs` and cancels whatever is running. An error does not trigger another top-up by itself, so a failing server is not called in a loop.

Take 250 loaded feeds with 6 approvals. Today all 250 go to the view. With `APPROVALS` chosen, the 6 approvals are shown at once, and because 6 is below 20, a page is requested at offset 250. If 100 feeds arrive with 5 more approvals, the stored list holds 350, the screen shows 11, and the next request goes out at offset 350. This continues until 20 approvals are found or `isAllDBLoaded` makes `loadOldFeeds` skip the request.

With `MESSAGES` chosen on the same 250 feeds, of which say 230 are messages or attachments, the 230 rows appear immediately and no request is made, because 230 is not below 20. Going back to `ALL` shows all 250 again from memory, and the top-up returns on its first check. The cost shows up with a rare kind: a filter that matches nothing walks through the whole history in steps of 100. I accept that, because the user has asked for exactly those entries, and switching back to `ALL` prevents any further step.

Without a connection the filter should still work on what is stored. The top-up therefore asks `EPApplication.isNetworkStateConnection()` first and stays quiet when offline. Otherwise each filter switch on a short list would start a request that cannot succeed and show an error. The top-up in `loadFeedsDB` also comes after `setRefreshingPage(false)`, because the new request turns the refresh indicator on and the earlier load must not turn it off again.

The filter may also be chosen before anything is loaded. `applyFilter` then only remembers the choice, because pushing an empty list before the first load would say nothing useful, and the top-up returns on an empty `listAllFeeds`. The first non-empty load shows the filtered list and tops it up if needed. Applying the current filter again does nothing. The starting value is `ALL`, so the activity, which creates the presenter without arguments, sees the same list and the same requests as before. It can read `feedsFilter` to mark the active choice; the control for choosing one still has to be added on the screen.

Tests should pin down the separation between what is stored and what is shown. With a mixed list, choosing `ASSIGNMENTS` must show only `TaskAssigned` feeds while the next old page is still requested at the full count. Other cases worth covering are an old page that adds nothing to the stored list, which must not lead to a second automatic request, a failed page that can be requested again after another switch, a filter chosen before the first load, an offline switch that makes no request, and a switch back to `ALL` that restores every feed.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the history feed screen. It reads stored feed entries from the local database,
- * sorts them by date, groups them into date sections and pushes them to the view. Server requests
+ * sorts them by date, keeps the kinds that the current filter accepts, groups them into date
+ * sections and pushes them to the view. While a filter leaves too few entries to show, older
+ * pages are requested without waiting for a scroll. Server requests
  * for newer or older pages never reach the view directly; they only trigger a new database load. A
  * tap on a feed opens its task, requested through the repository when online and read from the
  * local task table otherwise. Assignment taps also cancel the status-bar notification and mark the
@@ -44,6 +46,27 @@
 
 import retrofit2.HttpException
 
+/**
+ * With a filter active, older pages are requested until at least this many feeds can be shown, so
+ * that the list is long enough to scroll.
+ */
+private const val MIN_FILTERED_FEEDS = 20
+
+/**
+ * Kinds of feeds the history screen can be narrowed to. A feed of any other type is shown only
+ * under ALL.
+ */
+enum class HistoryFeedsFilter(private val types: Set<String>) {
+    ALL(emptySet()),
+    APPROVALS(setOf("TaskApprovalRequested")),
+    ASSIGNMENTS(setOf("TaskAssigned")),
+    MESSAGES(setOf("TaskMessageAdded", "TaskAttachmentAdded"));
+
+    fun accepts(feed: FeedEntity): Boolean {
+        return this == ALL || types.any { it == feed.type }
+    }
+}
+
 @InjectViewState
 class HistoryFeedsPresenter : MvpPresenter<HistoryFeedsView>() {
 
@@ -68,9 +91,22 @@
      */
     private var listAllFeeds = ArrayList<FeedEntity>()
     /**
-     * Sectioned form of listAllFeeds, as last passed to updateListFeeds.
+     * Sectioned form of the feeds in listAllFeeds that feedsFilter accepts, as last passed to
+     * updateListFeeds.
      */
     private var listSectionFeeds = ArrayList<SectionNotifications>()
+    /**
+     * Decides which loaded feeds are shown. listAllFeeds and sinceId never depend on it, because
+     * the server requests are based on the whole history. Changed through applyFilter.
+     */
+    var feedsFilter = HistoryFeedsFilter.ALL
+        private set
+    /**
+     * Skip offset of the last request for old feeds, or -1 if there was none or it did not finish.
+     * While it equals the size of listAllFeeds, that page is either still loading or has added
+     * nothing, so topUpFilteredFeeds does not ask for it again.
+     */
+    private var oldFeedsOffset = -1
     /**
      * Set to false when a tap starts and back to true on every outcome, so a second tap is ignored
      * while a task lookup is still running.
@@ -105,6 +141,22 @@
         // while the database load runs only on the first attach.
         loadAvatars()
         isClickable = true
+    }
+
+    /**
+     * Narrows the list to the given kind of feeds, or shows everything again with ALL. Feeds that
+     * are already loaded are redrawn at once; if nothing is loaded yet, the filter takes effect
+     * with the first database load.
+     */
+    fun applyFilter(filter: HistoryFeedsFilter) {
+        if (feedsFilter == filter) {
+            return
+        }
+        feedsFilter = filter
+        if (!listAllFeeds.isEmpty()) {
+            showFilteredFeeds()
+        }
+        topUpFilteredFeeds()
     }
 
     fun swipeToRefresh() {
@@ -143,10 +195,11 @@
                                 Collections.sort(list, DateComparator())
                                 sinceId = list.first().id
                                 listAllFeeds = list as ArrayList<FeedEntity>
-                                listSectionFeeds = formatHistoryList(listAllFeeds)
-                                updateListFeeds(listSectionFeeds)
+                                showFilteredFeeds()
                             }
                             viewState.setRefreshingPage(false)
+                            // Comes last, because a new request shows the spinner again.
+                            topUpFilteredFeeds()
                         },
                         { error: Throwable ->
                             viewState.setRefreshingPage(false)
@@ -180,9 +233,10 @@
     // Loading old feeds by 100
     fun loadOldFeeds() {
         if (!isAllDBLoaded) {
-            // skip is the count already loaded and take is 100; with 250 entries loaded, the
-            // request starts at offset 250.
-            val sub = repository.getHistoryFeeds(-1, listAllFeeds.size, 100)
+            // skip is the count already loaded, feeds hidden by the filter included, and take is
+            // 100; with 250 entries loaded, the request starts at offset 250.
+            oldFeedsOffset = listAllFeeds.size
+            val sub = repository.getHistoryFeeds(-1, oldFeedsOffset, 100)
                     .doOnSubscribe { viewState.setRefreshingPage(true) }
                     .subscribe(
                             { list ->
@@ -197,6 +251,8 @@
                                 viewState.setRefreshingPage(false)
                             },
                             { error: Throwable ->
+                                // Lets a later top-up ask for the failed page again.
+                                oldFeedsOffset = -1
                                 viewState.setRefreshingPage(false)
                                 helperError(error)
                             }
@@ -350,6 +406,34 @@
                 }
     }
 
+    // Rebuild the sections from the loaded feeds that the current filter accepts
+    private fun showFilteredFeeds() {
+        val visibleFeeds = listAllFeeds.filter { feedsFilter.accepts(it) }
+        if (visibleFeeds.isEmpty()) {
+            // The empty list still goes to the view, so rows of the previous filter disappear.
+            updateListFeeds(ArrayList<SectionNotifications>())
+        } else {
+            updateListFeeds(formatHistoryList(visibleFeeds))
+        }
+    }
+
+    /**
+     * A filtered list can be too short to scroll, and then the user could not reach older matches.
+     * Requests the next old page while fewer than MIN_FILTERED_FEEDS loaded feeds match. Offline
+     * it does nothing, so the filter works on the stored feeds without an error message.
+     */
+    private fun topUpFilteredFeeds() {
+        if (feedsFilter == HistoryFeedsFilter.ALL || listAllFeeds.isEmpty()) {
+            return
+        }
+        if (listAllFeeds.size == oldFeedsOffset || !EPApplication.isNetworkStateConnection()) {
+            return
+        }
+        if (listAllFeeds.count { feedsFilter.accepts(it) } < MIN_FILTERED_FEEDS) {
+            loadOldFeeds()
+        }
+    }
+
     // Show loaded new feed to UI
     private fun updateListFeeds(list: ArrayList<SectionNotifications> = listSectionFeeds) {
         // Storing the list lets a call with no argument redraw the last sections.
@@ -449,6 +533,8 @@
         // Removes every sticky event on the bus, not only this one, and cancels in-flight
         // requests. The presenter stays registered.
         bus.removeAllStickyEvents()
+        // A cancelled page of old feeds may be requested again later.
+        oldFeedsOffset = -1
         compositeSbs.clear()
     }
 
